On the yesterday-income screen the headline amount is shown raw, while the nine detail amounts are grouped and shown to two decimals. So the headline can look unlike the rows under it, for example without separators, with a different number of decimals, or as "¥null". The detail amounts are converted without any tolerance. One empty or malformed value from the server throws inside the success callback, and the screen is left half filled. All ten amounts should look the same. A value that is missing or cannot be read should show a placeholder, and the rest of the screen should still fill in.

When a reply has code 1 and a non-null obj, the success callback fills ten text views. The headline, moneyText, gets "¥" joined directly to result.obj.income. The other nine each get "¥" plus AppUtils.formatDoubleWithPattern applied to Double.valueOf of the field, all with the same pattern "###,###,###,###,###,###,##0.00". So the nine rows get digit grouping and exactly two decimals, and the headline gets whatever Java's string conversion makes of the value.

This causes a visible mismatch, and the headline is the most prominent number on the screen. If income is a double of 12345678.0, string concatenation gives "¥1.2345678E7", because Java switches doubles of ten million and above to scientific notation. The formatted path turns the same value into "¥12,345,678.00". A more ordinary 1234.5 shows as "¥1234.5" in the headline, while a row holding the same amount shows "¥1,234.50". If the field is an object type and the server leaves it out, the headline reads "¥null". The existing comment on that line already says this: the income is joined as-is, without the formatter.

The second problem is in the detail rows. Double.valueOf is strict. If a field probably arrives as text and is empty, contains a grouping comma, or holds any non-numeric value, Double.valueOf throws NumberFormatException. If it is a null String or a null Double, the call throws NullPointerException. Nothing in onSuccess catches either exception, so it leaves the callback. The views set before the bad field already show new values, and the ones after it keep the layout text. Depending on how the request helper runs callbacks, the exception probably takes the whole app down as well. In any case one bad field ruins a screen whose other nine values were fine.

Both problems have the same root. Each line decides for itself how to turn a raw value into display text. I want one method in this class that every amount goes through. It takes the raw field, produces the "¥"-prefixed string, and never throws. The ten setText calls then become uniform, and the headline gets the same treatment as the rows.

The parameter type is a question, because the exact field types on YesterdayIncomeDetail's obj are not something this class decides. The existing calls compile with Double.valueOf, so each detail field is a String or a type that converts to double, such as a double or a Double. An Object parameter accepts all of these: primitives autobox, and String and wrapper values pass through unchanged. Inside the method, a Number is read with doubleValue. Anything else is treated as text. The text is trimmed and its commas are removed, then it is parsed with Double.parseDouble. That matches Double.valueOf for valid input and also accepts an already grouped "1,234.5". A null, an empty string, a parse failure, NaN or infinity all return the placeholder and do not throw. The last two would otherwise come out of the formatter as symbols that mean nothing to a user.

For the placeholder I choose "¥--". "¥0.00" is tempting because a missing amount often means nothing was earned. But it would turn an unreadable value into a confident claim of zero income, and on a screen about money that is worse than showing that the figure is unknown. The dash keeps the currency sign, so the layout of the row does not change.

Valid detail values keep exactly the output they have today. The formatting itself still goes through AppUtils.formatDoubleWithPattern, called the same way as now, with a Double and the same pattern string. Rounding and grouping are therefore whatever that helper does today, probably a DecimalFormat with its default half-even rounding. I keep the pattern string exactly as written. I move it into a private static constant so that the nine copies cannot drift apart, and I add a second constant for the placeholder.

I could instead put a try/catch around the whole block in onSuccess and call showNetError when a value fails to parse. That is worse. The reply did arrive and most of it is probably fine. Calling it a network error misleads the user, and any views already set would stay half updated. Handling it per field keeps the failure local to the one value that is actually bad.

A second alternative is to call the existing formatter on the headline line alone. That fixes the look of the headline, but if income is the malformed value it just moves the crash to the first line of the block. Putting all ten through the same tolerant path is what makes the block safe.

The error branches do not change. A code other than 1 or a null obj still calls showNetError on the host cast to BaseActivity, and onFail does the same. The title is still set to "昨日回报" before the request is sent. The comment above onFail still holds, because a failed request still leaves every amount at the layout's text. The comment above the setText calls has to be rewritten, since the headline is no longer joined as-is and the rows no longer call Double.valueOf directly. The header comment should also say that all ten amounts share one format and that unreadable values show a placeholder, because a user will see that difference.

Some worked examples, assuming text fields. With income "1234.5" and activeIncome "", today's code shows "¥1234.5" and then throws on activeIncome, so expText and the views after it are never updated. With the change, the headline shows "¥1,234.50", activeText shows "¥--", and the remaining eight rows show their formatted values. With every field "0", today's code shows "¥0" for the headline and "¥0.00" for each row. After the change all ten show "¥0.00".

Some edge cases need checking in formatAmount. A negative value such as "-3.2" parses and formats as "¥-3.20", just as the formatter would format it today. Surrounding whitespace was already accepted by Double.valueOf and is still accepted. Text like "12abc" was a crash and becomes the placeholder. A Double field holding null was a NullPointerException during unboxing and becomes the placeholder, because the null check comes before any use of the value.

Nothing outside this class changes. MineLoopDetailActivity still just constructs the fragment. The constants and the helper are private, and no public member is renamed. The click handling and the IntentLauncher targets stay exactly as they are.

Tests should cover formatAmount directly. Useful cases are null, the empty string, a blank string, "abc", "NaN", a large double such as 12345678.0, a grouped string such as "1,234.5", a plain "1234.5", a negative value and zero. The checks should show that valid inputs give the same text the pattern formatter gives today and that nothing throws. A fragment-level test with one malformed field in an otherwise good reply should find nine formatted views and one "¥--", and no net-error call.

@@ -1,7 +1,8 @@
 /*
  * Shows yesterday's income breakdown on the same layout as TotalIncomeFragment. createContentView
  * inflates and binds it, initData sets the title and sends one request, and the callback fills the
- * headline and nine detail amounts. A reply counts as success only when code is 1 and obj is
+ * headline and nine detail amounts. All ten use the same ¥ and two-decimal format, and an amount
+ * that is missing or cannot be read shows a placeholder. A reply counts as success only when code is 1 and obj is
  * present. Otherwise, as in onFail, the host shows its network error, so the host must be a
  * BaseActivity. The return button and three rows are dispatched in onClick.
  */
@@ -26,6 +27,8 @@
 import com.selbetix.util.IntentLauncher;
 
 public class YesterdayIncomeFragment extends BaseFragment implements View.OnClickListener {
+    private static final String AMOUNT_PATTERN = "###,###,###,###,###,###,##0.00";
+    private static final String AMOUNT_PLACEHOLDER = "¥--";
     private ScrollView rootView;
     private TextView titleText;
     TextView moneyText;
@@ -98,20 +101,19 @@
             @Override
             public void onSuccess(YesterdayIncomeDetail result) {
                 if (result.code == 1 && result.obj != null) {
-                    // The headline income is joined to the ¥ sign as-is, without the formatter the
-                    // other amounts use, so it shows whatever text the value converts to.
-                    moneyText.setText("¥" + result.obj.income);
-                    // Each detail amount is converted with Double.valueOf and formatted with one
-                    // shared pattern string.
-                    activeText.setText("¥" + AppUtils.formatDoubleWithPattern(Double.valueOf(result.obj.activeIncome), "###,###,###,###,###,###,##0.00"));
-                    expText.setText("¥" + AppUtils.formatDoubleWithPattern(Double.valueOf(result.obj.expIncome), "###,###,###,###,###,###,##0.00"));
-                    inviteText.setText("¥" + AppUtils.formatDoubleWithPattern(Double.valueOf(result.obj.inviteIncome), "###,###,###,###,###,###,##0.00"));
-                    investText.setText("¥" + AppUtils.formatDoubleWithPattern(Double.valueOf(result.obj.investIncome), "###,###,###,###,###,###,##0.00"));
-                    hqbText.setText("¥" + AppUtils.formatDoubleWithPattern(Double.valueOf(result.obj.hqbIncome), "###,###,###,###,###,###,##0.00"));
-                    dqbText.setText("¥" + AppUtils.formatDoubleWithPattern(Double.valueOf(result.obj.dqbIncome), "###,###,###,###,###,###,##0.00"));
-                    sbText.setText("¥" + AppUtils.formatDoubleWithPattern(Double.valueOf(result.obj.sbIncome), "###,###,###,###,###,###,##0.00"));
-                    balanceText.setText("¥" + AppUtils.formatDoubleWithPattern(Double.valueOf(result.obj.balanceIncome), "###,###,###,###,###,###,##0.00"));
-                    investFXText.setText("¥" + AppUtils.formatDoubleWithPattern(Double.valueOf(result.obj.investFXIncome), "###,###,###,###,###,###,##0.00"));
+                    // Every amount, the headline included, goes through formatAmount, so all ten
+                    // show the same grouping and two decimals, and a missing or malformed value
+                    // shows a placeholder instead of stopping the callback halfway.
+                    moneyText.setText(formatAmount(result.obj.income));
+                    activeText.setText(formatAmount(result.obj.activeIncome));
+                    expText.setText(formatAmount(result.obj.expIncome));
+                    inviteText.setText(formatAmount(result.obj.inviteIncome));
+                    investText.setText(formatAmount(result.obj.investIncome));
+                    hqbText.setText(formatAmount(result.obj.hqbIncome));
+                    dqbText.setText(formatAmount(result.obj.dqbIncome));
+                    sbText.setText(formatAmount(result.obj.sbIncome));
+                    balanceText.setText(formatAmount(result.obj.balanceIncome));
+                    investFXText.setText(formatAmount(result.obj.investFXIncome));
                 } else {
                     ((BaseActivity) getActivity()).showNetError();
                 }
@@ -124,6 +126,36 @@
                 ((BaseActivity) getActivity()).showNetError();
             }
         });
+    }
+
+    /**
+     * 格式化金额
+     */
+    private String formatAmount(Object value) {
+        // Numbers are formatted as they are. Text is trimmed and stripped of grouping commas
+        // before parsing. Null, blank, unparseable or non-finite values give the placeholder,
+        // so one bad field never prevents the others from being shown.
+        if (value == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim().replace(",", "");
+            if (text.length() == 0) {
+                return AMOUNT_PLACEHOLDER;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return AMOUNT_PLACEHOLDER;
+            }
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return "¥" + AppUtils.formatDoubleWithPattern(Double.valueOf(amount), AMOUNT_PATTERN);
     }
 
     /**
